Creating a compose state today means calling a constructor with twenty-five positional arguments. Many neighbouring ones are plain longs (thread, mailbox, folder, customer, owner, entry and handle time), and the order differs from how the values are usually thought of. A call that swaps two ids compiles and quietly stores the wrong one, and reviewers have to count commas to check it. We want a way to build a compose state where each value is given by name, so exchanging two ids is no longer possible by accident. Existing constructor calls must keep working unchanged.

The class holds everything about one draft: which thread, mailbox and folder it belongs to, the customer and recipients, the body, subject, status and compose mode. All of it arrives through a single public constructor and is read back through getters. The constructor takes twenty-five parameters, and its own doc comment already names the danger. Parameter order differs from field order, it starts with threadId before mailboxId, and a call that swaps two ids still compiles and silently stores the wrong value.

The risk comes from how the parameters are typed. The first three are all long: threadId, mailboxId, folderId. A little later customerId, then after a Customer2 come ownerId, entryId and handleTime, four more longs in a row if you skip the object. Near the end, forwardSavedReplyId and customerEmailId are adjacent longs, and customerEmail, forwardFrom and customerName are Strings spread among them. The compiler cannot catch a transposition among same-typed neighbours. The constructor body is a straight list of assignments with no check, so a wrong value is stored and returned.

Here is a concrete case. A caller who means mailbox 5 and thread 12 writes the arguments in the order the fields are declared, mailbox first, as new ComposeState(5, 12, ...). Today that stores threadId as 5 and mailboxId as 12. getThreadId() returns 5 and getMailboxId() returns 12. Nothing fails at the point of construction. The draft simply gets attached to the wrong thread later.

What I want is a construction path where each value is named at the call site. The obvious shape in Java without extra libraries is a nested static Builder with one setter per value, each returning the builder, and a build() method that calls the existing constructor. With it, the same caller writes ComposeState.builder().mailboxId(5).threadId(12)... and getMailboxId() returns 5 and getThreadId() returns 12, whatever order the setters are called in. The mistake from the earlier example cannot be expressed.

I keep the public constructor exactly as it is. Other parts of the program almost certainly call it positionally, and the task requires those calls to keep compiling and behaving identically. The builder is an additional entry point, not a replacement. That also means no change to field types, to finality, or to what any getter returns.

I considered the lighter alternatives the code itself suggests. One is reordering the constructor parameters to match the field order. That would break every existing caller silently, in exactly the way we are trying to prevent, so it is out. Another is a handful of grouping methods, such as setting all ids at once or all customer values at once. Each of those groups still has several longs or several Strings side by side, so they just move the positional problem to a smaller call. One named setter per value is the only shape that fully removes it.

The naming of the setters follows the field names so they read naturally next to the getters. For the three booleans I drop the "is" prefix the getters use. The setters become threadSavedOnServer, convoCreatedOnServer and includePhoneAttachments, because a setter named isThreadSavedOnServer(true) reads like a query. The builder's private fields keep the same names as the class fields to make the one-to-one mapping obvious in build().

build() is the one place where positional order still matters, so it has to list the arguments in exactly the constructor's order. I write it in the same sequence as the constructor declaration: threadId, mailboxId, folderId, message, status, customerId, customer, ownerId, entryId, handleTime, ccEmails, bccEmails, isThreadSavedOnServer, subject, isConvoCreatedOnServer, composeMode, conversationId, aliasUsed, customerEmail, forwardEmails, forwardFrom, includePhoneAttachments, forwardSavedReplyId, customerEmailId, customerName. Concentrating the order-sensitive call into one spot, next to the class, is the real gain. It gets reviewed once instead of at every call site.

Defaults need a decision. A value the caller never sets stays at Java's default, so longs are 0, booleans false, and references null. I do not invent other defaults. The constructor accepts those values today, so a builder that leaves something unset produces the same state as a constructor call passing 0, false or null in that slot. In particular composeMode stays null if never set. getDraftType dereferences it, so it would throw just as it would for a constructor call with null. The builder documents that values left unset take these defaults rather than adding checks, which would be a separate behavioural change.

handleTime deserves a note. getHandleTime does not return the raw field but passes it through TimeUtils.convertHandleTime on every call. The builder takes the same raw value the constructor takes and hands it through untouched, so the conversion still happens exactly once, in the getter. If the builder converted on the way in, the value would be converted twice. So the handleTime setter's doc says it takes the unconverted value.

The lists behave as they do in the constructor. The comment in the constructor body says the cc, bcc and forward lists are stored as the references passed in, and a null list stays null. The builder holds the references it is given and passes them on, so that comment stays true for both paths. I mention it in the builder's class doc so nobody assumes the builder copies. build() may be called more than once. Each call creates a new state from the values set so far, and those states share any list references, which matches passing the same lists to the constructor twice.

Two comments become inaccurate and need mending. The header says each field is assigned only in the constructor. It still is, since the builder goes through the constructor, but the header should mention the named path so readers find it. The constructor's doc comment describes the swap hazard without any remedy. It should keep the warning and point new callers to builder(). I add a static builder() factory and keep the Builder's own constructor private, so there is a single obvious way in.

For tests, the important pin is the mapping in build(). A test should set every value through the builder to distinct, recognisable values, for example threadId 1, mailboxId 2, folderId 3, customerId 4 and so on, with distinct Strings and lists. It should then assert every getter returns its own value. Any transposition in build() would surface as two getters returning each other's numbers. For handleTime it should compare against TimeUtils.convertHandleTime of the value set. A second test should build with nothing set and check the ids are 0, the booleans false and the references null. A third should confirm that a constructor call and a builder call with the same values give equal getter results across the board.

@@ -1,7 +1,8 @@
 /*
  * Holds one draft being composed in a conversation: its mailbox, folder, thread and conversation
  * ids, the customer and recipient lists, the body, subject and status, and the compose mode. Each
- * field is assigned only in the constructor and read through getters. Two getters derive their
+ * field is assigned only in the constructor, either called directly or through the nested Builder
+ * that sets each value by name, and read through getters. Two getters derive their
  * result instead of returning a field: getDraftType maps the compose mode to a label, and
  * getHandleTime passes the stored value through TimeUtils.
  */
@@ -44,7 +45,8 @@
   /**
    * Parameter order differs from field order, starting with threadId before mailboxId, and many
    * neighbouring parameters are plain longs. A call that swaps two ids still compiles and silently
-   * stores the wrong value, so callers must match positions exactly.
+   * stores the wrong value, so callers must match positions exactly. New code should prefer
+   * {@link #builder()}, which names every value and so cannot exchange two ids by position.
    */
   public ComposeState(
       long threadId,
@@ -101,6 +103,11 @@
     this.customerName = customerName;
   }
 
+  /** Returns a new builder whose values are all unset. */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   public String getAliasUsed() {
     return aliasUsed;
   }
@@ -219,4 +226,197 @@
   public boolean isThreadSavedOnServer() {
     return isThreadSavedOnServer;
   }
+
+  /**
+   * Collects the values of a ComposeState by name. Each setter returns the builder, and build()
+   * may be called more than once; each call creates a new state from the values set so far. Values
+   * never set stay at 0, false or null. Lists are passed on as the same references, as the
+   * constructor stores them.
+   */
+  public static final class Builder {
+
+    private long threadId;
+    private long mailboxId;
+    private long folderId;
+    private String message;
+    private Status status;
+    private long customerId;
+    private Customer2 customer;
+    private long ownerId;
+    private long entryId;
+    private long handleTime;
+    private List<String> ccEmails;
+    private List<String> bccEmails;
+    private boolean isThreadSavedOnServer;
+    private String subject;
+    private boolean isConvoCreatedOnServer;
+    private ComposeMode composeMode;
+    private long conversationId;
+    private String aliasUsed;
+    private String customerEmail;
+    private List<String> forwardEmails;
+    private String forwardFrom;
+    private boolean includePhoneAttachments;
+    private long forwardSavedReplyId;
+    private long customerEmailId;
+    private String customerName;
+
+    private Builder() {}
+
+    public Builder threadId(long threadId) {
+      this.threadId = threadId;
+      return this;
+    }
+
+    public Builder mailboxId(long mailboxId) {
+      this.mailboxId = mailboxId;
+      return this;
+    }
+
+    public Builder folderId(long folderId) {
+      this.folderId = folderId;
+      return this;
+    }
+
+    public Builder message(String message) {
+      this.message = message;
+      return this;
+    }
+
+    public Builder status(Status status) {
+      this.status = status;
+      return this;
+    }
+
+    public Builder customerId(long customerId) {
+      this.customerId = customerId;
+      return this;
+    }
+
+    public Builder customer(Customer2 customer) {
+      this.customer = customer;
+      return this;
+    }
+
+    public Builder ownerId(long ownerId) {
+      this.ownerId = ownerId;
+      return this;
+    }
+
+    public Builder entryId(long entryId) {
+      this.entryId = entryId;
+      return this;
+    }
+
+    /** Takes the raw value; getHandleTime still converts it when read. */
+    public Builder handleTime(long handleTime) {
+      this.handleTime = handleTime;
+      return this;
+    }
+
+    public Builder ccEmails(List<String> ccEmails) {
+      this.ccEmails = ccEmails;
+      return this;
+    }
+
+    public Builder bccEmails(List<String> bccEmails) {
+      this.bccEmails = bccEmails;
+      return this;
+    }
+
+    public Builder threadSavedOnServer(boolean isThreadSavedOnServer) {
+      this.isThreadSavedOnServer = isThreadSavedOnServer;
+      return this;
+    }
+
+    public Builder subject(String subject) {
+      this.subject = subject;
+      return this;
+    }
+
+    public Builder convoCreatedOnServer(boolean isConvoCreatedOnServer) {
+      this.isConvoCreatedOnServer = isConvoCreatedOnServer;
+      return this;
+    }
+
+    public Builder composeMode(ComposeMode composeMode) {
+      this.composeMode = composeMode;
+      return this;
+    }
+
+    public Builder conversationId(long conversationId) {
+      this.conversationId = conversationId;
+      return this;
+    }
+
+    public Builder aliasUsed(String aliasUsed) {
+      this.aliasUsed = aliasUsed;
+      return this;
+    }
+
+    public Builder customerEmail(String customerEmail) {
+      this.customerEmail = customerEmail;
+      return this;
+    }
+
+    public Builder forwardEmails(List<String> forwardEmails) {
+      this.forwardEmails = forwardEmails;
+      return this;
+    }
+
+    public Builder forwardFrom(String forwardFrom) {
+      this.forwardFrom = forwardFrom;
+      return this;
+    }
+
+    public Builder includePhoneAttachments(boolean includePhoneAttachments) {
+      this.includePhoneAttachments = includePhoneAttachments;
+      return this;
+    }
+
+    public Builder forwardSavedReplyId(long forwardSavedReplyId) {
+      this.forwardSavedReplyId = forwardSavedReplyId;
+      return this;
+    }
+
+    public Builder customerEmailId(long customerEmailId) {
+      this.customerEmailId = customerEmailId;
+      return this;
+    }
+
+    public Builder customerName(String customerName) {
+      this.customerName = customerName;
+      return this;
+    }
+
+    /** Arguments follow the constructor's parameter order exactly. */
+    public ComposeState build() {
+      return new ComposeState(
+          threadId,
+          mailboxId,
+          folderId,
+          message,
+          status,
+          customerId,
+          customer,
+          ownerId,
+          entryId,
+          handleTime,
+          ccEmails,
+          bccEmails,
+          isThreadSavedOnServer,
+          subject,
+          isConvoCreatedOnServer,
+          composeMode,
+          conversationId,
+          aliasUsed,
+          customerEmail,
+          forwardEmails,
+          forwardFrom,
+          includePhoneAttachments,
+          forwardSavedReplyId,
+          customerEmailId,
+          customerName);
+    }
+  }
 }
